The index bar always shows the full fixed table, "A" to "Z" plus "#". The only way to change it is the public static `letters` array, and that array is shared by every bar in the app. A list that has entries under only a few initials still shows all 27 rows. Touching an empty row still reports that letter.

I want each bar to be able to show its own set of entries, and to go back to the default table when asked. Drawing, hit-testing and the reported letters must all follow that set. Bars that are never configured must behave exactly as they do now.

Today the bar reads its entries from one place, the static `letters` array. `onDraw` divides the height by `letters.length` to get `singleHeight`. It then draws `letters[i]` with its baseline at `singleHeight * i + singleHeight`. `dispatchTouchEvent` turns a touch into an index with `(int) (y / getHeight() * letters.length)`. It filters that index with `c >= 0 && c < letters.length` and reports `letters[c]` through `mCallback.onSendEvent(0, ...)` and the optional `mTextDialog`. Every bar in the process therefore shows the same 27 rows.

The only lever a caller has is to assign or mutate the static array. Doing that reshapes every other `SideBar` at once, because the field is static. It also leaves any bar already on screen showing the old entries until something happens to invalidate it.

The practical gap is the usual one for an index strip. A contact or city list rarely has entries under every initial. Take a 540 px bar next to a list that only has "A", "C" and "M" sections plus "#". A touch at y=100 gives 100/540*27 = 5, which is "F". The callback receives "F", and the listener has no section to jump to. The user also sees 23 rows that do nothing.

What I want is a per-instance set of entries. When it is given, drawing, hit-testing and reporting all use it. When it is not given, the bar behaves exactly as now.

I will keep the static `letters` field where it is, with its name, type and contents unchanged. Other code may read or even reassign it, and removing or renaming it would break that. Each bar gets a private `mLetters` that starts as null, and null means "follow the shared table". I deliberately do not copy the default table into the instance field at construction. If some caller replaces `SideBar.letters` today, unconfigured bars pick the change up on their next draw and touch. Freezing a copy would quietly change that.

A private `getCurrentLetters()` returns `mLetters` when set, otherwise `letters`. Both `onDraw` and `dispatchTouchEvent` fetch the array once through it and use that local everywhere they used `letters` before. This keeps the two paths from disagreeing within one draw or one event.

The public entry point is `setLetters(String[])`. Passing null restores the default. Passing an array stores a clone of it. Without the clone, a caller that reuses and later edits its own array would change the bar's rows without any invalidate, so the drawing and the hit-testing could fall out of step. A null element is rejected with an `IllegalArgumentException` that names its position, because `measureText` and `drawText` would otherwise fail later inside `onDraw`. That failure would be far from the mistake. An empty array is accepted and simply means a bar with no rows.

Changing the set has to reset `choose` to -1. The old index may be past the end of the new array. Worse, it may point at a different letter, which would be drawn black even though the user never touched it. If the finger is still down during the change, the reset also means the next move reports the letter under it in the new set rather than being suppressed by the `oldChoose != c` check. I also hide `mTextDialog` if there is one, since it may be showing a letter that is no longer in the strip. Finally I call `invalidate()` so the new rows appear right away. `getLetters()` returns a clone of whatever is in use, so callers can read the current set without being able to mutate it.

The empty case needs one guard. In `onDraw`, `height / current.length` would throw an `ArithmeticException` for a zero-length array. So the method returns early after `super.onDraw` when there is nothing to draw. In `dispatchTouchEvent` no guard is needed. With zero entries the computed index is `(int) (y / getHeight() * 0)`, which is 0 for any touch on the view, and `c < current.length` is then `0 < 0`, so nothing is reported. The method still returns true as before. I will note that in the comment next to the index computation.

Here is the same example with a custom set. Calling `setLetters(new String[]{"A", "C", "M", "#"})` on a 540 px bar gives `singleHeight` 540/4 = 135. "A" is drawn with its baseline at 135, "C" at 270, "M" at 405 and "#" at 540. A touch at y=100 now gives 100/540*4 ≈ 0.74, so index 0 and "A" is reported, where the current code reports "F". A touch at y=300 gives 300/540*4 ≈ 2.22, so index 2 and "M", inside the 270–405 row where "M" is drawn. For a bar that is never configured, the 540 px case stays as the comments describe: 20 px rows, "A" at y=20, "#" at y=540, and y=100 mapping to "F".

I considered the alternative the code itself hints at: keep mutating the static array, perhaps wrapped in a static setter. It fails for any screen with two bars. It also does nothing about the stale `choose` index or the missing invalidate. A subclass that overrides the entries would also work, but it forces every caller to write a class for what is just data.

There is a pre-existing imprecision that this change does not touch. `onDraw` uses integer `singleHeight` while the touch mapping is proportional over the full height. When the height is not a multiple of the entry count, the drawn rows and the touch rows can differ by a few pixels near the bottom. With the default table on 540 px they match exactly. Fixing that is a separate concern, so I leave the row geometry as it is.

The comments need to follow the change. The header currently promises "A" to "Z" then "#" as what the strip draws, and it should say that this is the default and that `setLetters` overrides it. The Javadoc on `choose` says it indexes into `letters`, and it should now say it indexes the entries in use. The worked examples in `onDraw` and `dispatchTouchEvent` stay true because they describe the default table, which I state explicitly.

Tests should pin down several things. An unconfigured bar maps y=100 on 540 px to "F". After setting four entries, the same touch reports "A" and y=300 reports "M". Moving within one row after a change reports once. `setLetters(null)` brings back the 27-row mapping. An empty array draws nothing, reports nothing and does not throw. A null element throws `IllegalArgumentException` and leaves the previous set in place, because validation runs before assignment. Editing the caller's array after `setLetters` changes nothing, and neither does editing the array returned by `getLetters()`. Finally, `choose` is -1 after any change, even when it was set before.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical index strip of letters ("A" to "Z", then "#") and turns touches on it into
- * letter picks. onDraw and dispatchTouchEvent split the view height into the same equal rows.
+ * Draws a vertical index strip of letters and turns touches on it into letter picks. By default
+ * the strip shows the shared letters table ("A" to "Z", then "#"); setLetters gives one bar its
+ * own entries, for instance only the initials that occur in its list. onDraw and
+ * dispatchTouchEvent split the view height into the same equal rows, one per entry in use.
  * choose is the state they share: touching a row sets it, so that row is drawn in black, and
  * lifting the finger resets it to -1. Each newly reached row sends its letter through ICallback
  * with status 0 and shows it in the optional TextView given by setTextView.
@@ -21,14 +23,23 @@
 
 
     private static final String TAG = "SideBar";
+    /**
+     * Default entries, used by every bar that has not been given its own through setLetters.
+     */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
             "#"};
 
-
-
-    /**
-     * Index into letters of the highlighted row, or -1 when no finger is down.
+    /**
+     * Entries shown by this bar, or null to follow the shared letters table. A copy is kept so
+     * that a caller changing its own array afterwards does not change the bar behind its back.
+     */
+    private String[] mLetters;
+
+
+
+    /**
+     * Index into the entries in use of the highlighted row, or -1 when no finger is down.
      */
     private int choose = -1;//选中
 
@@ -63,6 +74,48 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * 为这个SideBar设置自己的索引条目, 传入 null 则恢复默认的 letters.
+     * The array is copied; an empty array leaves the bar without rows. Any highlighted row is
+     * cleared, because it may no longer exist or may now hold another letter.
+     *
+     * @param newLetters entries from top to bottom, or null for the default table
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            mLetters = null;
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            mLetters = newLetters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前使用的索引条目
+     *
+     * @return a copy of the entries this bar draws and reports
+     */
+    public String[] getLetters() {
+        return getCurrentLetters().clone();
+    }
+
+    /**
+     * The entries in use: this bar's own set, or the shared letters table when none was given.
+     */
+    private String[] getCurrentLetters() {
+        return mLetters != null ? mLetters : letters;
     }
 
     /**
@@ -74,11 +127,15 @@
         Paint paint = new Paint();
         int height = getHeight();// 获取对应高度
         int width = getWidth();// 获取对应宽度
-        // Integer division: a 540 px height gives 20 px rows for the 27 entries, and any remainder
-        // is left below the last row.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < letters.length; i++) {
+        String[] current = getCurrentLetters();
+        if (current.length == 0) {
+            return;// 没有条目时不绘制
+        }
+        // Integer division: with the default table a 540 px height gives 20 px rows for the 27
+        // entries, and any remainder is left below the last row.
+        int singleHeight = height / current.length;// 获取每一个字母的高度
+
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(Color.parseColor("#838383"));
             paint.setTextSize(30);
             paint.setAntiAlias(true);// 抗锯齿
@@ -88,11 +145,11 @@
                 paint.setFakeBoldText(false);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(current[i]) / 2;
             // Text is drawn from its baseline, so row i's baseline sits at the bottom of that row:
             // with 20 px rows, "A" is at y=20 and "#" at y=540.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(current[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
 
@@ -103,9 +160,11 @@
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
-        // Uses the same rows as onDraw: y=100 on a 540 px view gives 100/540*27 = 5, which is "F".
-        // Touches outside the view fall outside 0..26 and are filtered out below.
-        final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*b数组的长度就等于点击b中的个数.
+        final String[] current = getCurrentLetters();
+        // Uses the same rows as onDraw: with the default table, y=100 on a 540 px view gives
+        // 100/540*27 = 5, which is "F". Touches outside the view fall outside the row indexes and
+        // are filtered out below; with no entries every index is filtered out.
+        final int c = (int) (y / getHeight() * current.length);// 点击y坐标所占总高度的比例*数组的长度就等于点击的条目.
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -121,12 +180,12 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 // Reporting only when the index changes means sliding within one row sends its
                 // letter once.
-                if (oldChoose != c && c >= 0 && c < letters.length) {
+                if (oldChoose != c && c >= 0 && c < current.length) {
                     if (mCallback != null) {
-                        mCallback.onSendEvent(0, letters[c]);
+                        mCallback.onSendEvent(0, current[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(letters[c]);
+                        mTextDialog.setText(current[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
 
